The client can build the 39-byte WiFi setup frame, but nothing can check such a frame or read it back. There is no way to tell whether stored or captured bytes still carry a correct checksum. There is also no way to see which screen id, WLAN name and password a frame actually holds after the silent truncation to 2, 8 and 19 bytes. The layout and the checksum rule sit only inside one long method. Callers need to be able to verify a frame and decode its fields under exactly the same rules the builder uses, without the builder's output changing.

Today buildHeader fills a 38-byte header and copies it into a 39-byte frame. It spells out every byte with its own assignment: two for the screen id, eight for the WLAN name, nineteen for the password. Each string goes through getBytes with the platform default charset and Arrays.copyOf, so longer values are cut and shorter ones are padded with zeros. The checksum comes from a loop that starts with header[0] and adds header[2] through header[35]. The result lands in frame[38]. A second variable, n2, reads header[1] and is never used.

The only knowledge of where each field lives and which bytes the checksum covers is those literal indices. The build direction is therefore the only direction. Someone holding a frame cannot ask whether its last byte matches, and cannot see what screen id or password it carries. That matters most because truncation is silent: a 12-character password is kept in full, but a 25-character one loses its tail. A WLAN name longer than 8 bytes is cut as well, and nobody finds out unless they inspect the hex by hand.

I want three things. First, a check that a byte array is a well-formed frame. Second, readers for the three string fields. Third, a guarantee that both use the very same offsets, lengths and checksum rule as buildHeader. The third is really what makes the first two trustworthy. If the readers carried their own copy of the indices, they could drift from the builder.

So the layout becomes a set of private constants next to TIMEOUT. These are the frame length of 39, the screen id at offset 8 with length 2, the WLAN name at 10 with length 8, the password at 18 with length 19, and the checksum at offset 38. They stay private because they describe the wire format this class owns. Making them public would invite other code to build frames by hand.

buildHeader then writes each field through a small helper that does what the current code does. It calls getBytes, pads or truncates with Arrays.copyOf to the field length, and copies the result into the header at the field offset with System.arraycopy. The bytes that end up in the header are identical to the ones the per-index assignments produce today. Only the way of writing them changes. The literal new byte[39] and new byte[38] allocations, the fixed bytes 0 to 7, header[37] and the copy loop into frame all stay as they are.

The checksum loop moves into a private static method that starts from data[0] and adds data[2] through data[35], wrapping in a byte exactly as n1 does now. buildHeader stores its result at the checksum offset. The method works on either the 38-byte header or the 39-byte frame, because it never reads past index 35. That lets the validity check run it straight on a received frame. The unused n2 disappears along with the inline loop. It had no effect on the output.

I considered "fixing" the checksum so that it also covers header[1] and header[36], since leaving those out looks accidental. I will not do that. The device on the other end verifies the frame with whatever rule it has, and the existing comment documents the current rule precisely. Changing it would break every screen that accepts today's frames. The rule stays byte for byte, and its comment moves onto the helper with the same worked example.

I also considered making buildHeader reject over-long values instead of truncating them. That would change what callers get today for inputs they rightly pass, so truncation stays. The readers are the way to notice it: read the password back and compare it with what was intended.

The public additions are static, because none of them needs a socket. A frame can be checked or decoded without a connected client. isValidFrame returns false for null, for any length other than 39, and for a last byte that differs from the computed checksum. The three readers share one private method. It takes the bytes of a field from its offset up to the first zero or the end of the field, whichever comes first, and turns them into a String with the default charset, which mirrors getBytes on the build side. A frame too short to contain the field gets an IllegalArgumentException that states the length, rather than an index error from deep inside.

Take buildHeader("12", "", ""). Under the present lines the frame is 0x04, 0x01, six zeros, 0x31, 0x32, zeros up to index 37, and 0x67 at index 38, because 0x04 + 0x31 + 0x32 is 0x67. Under the new lines the frame is the same 39 bytes. Feeding that frame to isValidFrame gives true. readScreenId gives "12", and readWlan and readPassword both give the empty string, because their first byte is already zero.

Take the same frame with byte 10 set to 0x41. The checksum computed over it is 0x67 + 0x41 = 0xA8, which differs from the stored 0x67, so isValidFrame gives false. readWlan would still return "A". The readers do not demand a valid checksum, because decoding a damaged frame is exactly what someone debugging needs. If byte 36 is changed instead, isValidFrame still gives true. The rule never covered that byte, and the Javadoc says so, so nobody mistakes the check for full integrity.

A few edge cases deserve mention. Truncation can split a multi-byte character at a field boundary, and the reader then yields a replacement character. That is a faithful picture of what the device receives. A value that itself contains a zero byte reads back only up to that zero. Ordinary WLAN names and passwords do not contain one. Null strings passed to buildHeader still fail with a NullPointerException from getBytes, as they do now.

Outside buildHeader nothing changes: the constructor, connect, disconnect and both send overloads are untouched, and TIMEOUT keeps its value. No caller of buildHeader sees a different array. The class comment gains a sentence about checking frames and reading them back, so it keeps describing what the class offers.

A test should pin down that buildHeader's output is unchanged for a few inputs. These include the "12" example, a WLAN name longer than 8 bytes and a password longer than 19. For the same inputs, isValidFrame should be true and the readers should return the truncated values. Flipping any byte from 0 or 2 through 35 should make isValidFrame false, flipping byte 1 or 36 should not, and null, 38-byte and 40-byte arrays should be rejected.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to a screen's WiFi module and exchanges raw frames with it through
  * Bx6GWiFiMessageMgr, which leaves bytes unchanged and tags every exchange as transaction "1".
  * buildHeader lays out a 39-byte frame from the screen id, WLAN name and password, ending in a
- * checksum. The send overloads pass bytes through the socket and wait up to TIMEOUT for the reply,
+ * checksum, and isValidFrame and the read methods check such a frame and read its fields back.
+ * The send overloads pass bytes through the socket and wait up to TIMEOUT for the reply,
  * so connect must succeed first.
  */
 package milato.bx06;
@@ -27,6 +28,22 @@
      * Shared by both send methods and by every instance, so changing it affects all later sends.
      */
     public static int TIMEOUT = 7000;
+
+    private static final int FRAME_LENGTH = 39;
+
+    private static final int SCREEN_ID_OFFSET = 8;
+
+    private static final int SCREEN_ID_LENGTH = 2;
+
+    private static final int WLAN_OFFSET = 10;
+
+    private static final int WLAN_LENGTH = 8;
+
+    private static final int PASSWORD_OFFSET = 18;
+
+    private static final int PASSWORD_LENGTH = 19;
+
+    private static final int CHECKSUM_OFFSET = 38;
 
     private final static Logger logger = LoggerFactory
             .getLogger(Bx6GWiFiControllerClient.class);
@@ -100,59 +117,89 @@
         header[6] = 0x00;
         header[7] = 0x00;
         
-        byte[] b = Arrays.copyOf(screenId.getBytes(), 2);
-        header[8] = b[0];
-        header[9] = b[1];
-        
-        b = Arrays.copyOf(wlan.getBytes(), 8);
-        header[10] =b[0];
-        header[11] =b[1];
-        header[12] =b[2];
-        header[13] =b[3];
-        header[14] =b[4];
-        header[15] =b[5];
-        header[16] =b[6];
-        header[17] =b[7];
-        
-        
-        b = Arrays.copyOf(password.getBytes(), 19);
-        header[18] =b[0];
-        header[19] =b[1];
-        header[20] =b[2];
-        header[21] =b[3];
-        header[22] =b[4];
-        header[23] =b[5];
-        header[24] =b[6];
-        header[25] =b[7];
-        header[26] =b[8];
-        
-        header[27] =b[9];
-        header[28] =b[10];
-        header[29] =b[11];
-        header[30] =b[12];
-        header[31] =b[13];
-        header[32] =b[14];
-        header[33] =b[15];
-        header[34] =b[16];
-        header[35] =b[17];
-        header[36] =b[18];
+        copyField(header, screenId, SCREEN_ID_OFFSET, SCREEN_ID_LENGTH);
+        
+        copyField(header, wlan, WLAN_OFFSET, WLAN_LENGTH);
+        
+        
+        copyField(header, password, PASSWORD_OFFSET, PASSWORD_LENGTH);
+        
 
          
         
         header[37] = 0x00;
         
-        // The checksum is the byte-wrapped sum of header[0] and header[2] through header[35], so
-        // header[1], header[36] and header[37] are not included. For example, if the only nonzero
-        // bytes in that range were header[0]=0x04 and a screen id "12" (0x31, 0x32), the checksum
-        // would be 0x67.
-        byte n1 = header[0];
-        byte n2 = header[1];
-        for ( i = 2; i < 36; i++) 
-            n1 += header[i];
         for ( i = 0; i < header.length; i++) 
             frame[i] = header[i];
-        frame[38] = n1;
+        frame[CHECKSUM_OFFSET] = checksum(header);
         return frame;
+    }
+
+    /**
+     * Returns true when frame is 39 bytes long and its last byte equals the checksum computed by
+     * the same rule buildHeader uses. Bytes 1, 36 and 37 are not covered by that rule, so a change
+     * to them alone is not detected. Returns false for null.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        return frame[CHECKSUM_OFFSET] == checksum(frame);
+    }
+
+    /**
+     * Reads the screen id from bytes 8-9 of frame, up to the first zero byte, using the platform
+     * default charset. The checksum is not checked.
+     */
+    public static String readScreenId(byte[] frame) {
+        return readField(frame, SCREEN_ID_OFFSET, SCREEN_ID_LENGTH);
+    }
+
+    /**
+     * Reads the WLAN name from bytes 10-17 of frame, up to the first zero byte, using the platform
+     * default charset. The checksum is not checked.
+     */
+    public static String readWlan(byte[] frame) {
+        return readField(frame, WLAN_OFFSET, WLAN_LENGTH);
+    }
+
+    /**
+     * Reads the password from bytes 18-36 of frame, up to the first zero byte, using the platform
+     * default charset. The checksum is not checked.
+     */
+    public static String readPassword(byte[] frame) {
+        return readField(frame, PASSWORD_OFFSET, PASSWORD_LENGTH);
+    }
+
+    /**
+     * The checksum is the byte-wrapped sum of data[0] and data[2] through data[35], so data[1],
+     * data[36], data[37] and the checksum byte itself are not included. For example, if the only
+     * nonzero bytes in that range were data[0]=0x04 and a screen id "12" (0x31, 0x32), the
+     * checksum would be 0x67. Accepts either the 38-byte header or the 39-byte frame.
+     */
+    private static byte checksum(byte[] data) {
+        byte sum = data[0];
+        for (int i = 2; i < 36; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
+
+    private static void copyField(byte[] target, String value, int offset, int length) {
+        byte[] b = Arrays.copyOf(value.getBytes(), length);
+        System.arraycopy(b, 0, target, offset, length);
+    }
+
+    private static String readField(byte[] frame, int offset, int length) {
+        if (frame == null || frame.length < offset + length) {
+            throw new IllegalArgumentException("frame too short: "
+                    + (frame == null ? 0 : frame.length));
+        }
+        int end = offset;
+        while (end < offset + length && frame[end] != 0) {
+            end++;
+        }
+        return new String(Arrays.copyOfRange(frame, offset, end));
     }
 
     /**
